The practice game is meant to end as soon as the level rises, but it only ends when the speed can still go up. If a practice game is already at the top speed, reaching the next ten rows changes nothing and the game never finishes. Practice should end on every level rise, whatever the speed. The speed should still stop at its maximum.

In `land`, once full rows are removed, the old level is taken as `this.lines / 10`. The count is then raised by `removed`, and one condition decides two things: `this.lines / 10 > level && GameState.speed < GameState.maxLevel`. When it holds, the speed goes up by one and `this.over` is set to `this.practice`. So the end of a practice game depends on the speed cap, although these are separate ideas. Reaching a new block of ten rows is the level rise. Capping the speed at `maxLevel` only limits how fast pieces fall. The class comment says a practice game ends when the level rises, and says nothing about the speed.

The cause is that the speed guard sits in the same condition as the level test. At `GameState.speed == GameState.maxLevel` the whole condition is false, so `this.over` never becomes true through this path. The only way out is then a spawn that fails to fit. A practice run started at top speed becomes an ordinary endless game.

I want to split the condition. The level test alone decides that a level is gained, and that sets `this.over = this.practice`. Inside it, a nested check raises `GameState.speed` only while it is below `GameState.maxLevel`. This keeps the speed behaviour exactly as it is, including the cap. One alternative is to let the speed rise past the cap so the old condition keeps firing, but that would break the tick formula in `update`, which expects speed to be at most `maxLevel`. Another is to count levels reached in a separate field, but `lines / 10` already records that.

Here is an example at top speed, assuming `maxLevel` is 9 as the tick comment suggests. Speed is 9, `lines` is 8, and two rows are cleared. Today `lines` becomes 10 and `10 / 10 = 1 > 0` holds, but `9 < 9` fails, so speed stays 9, `over` stays false and the next piece spawns. With the split, speed still stays 9, but `over` becomes true for a practice game, so no piece spawns and the end box is drawn. At speed 3 with the same rows, both versions raise the speed to 4 and end practice, so the usual path is unchanged. In standard and challenge games `this.practice` is false, so `over` is set to false. That is its value anyway at this point, because a landing only happens while the game is running. The challenge push that follows still runs as before.

The comment on `land` ties the level rise to the speed cap, so I'll reword it to say that each ten rows raise the level, which raises the speed up to `maxLevel` and ends a practice game even at top speed. A test should start a practice game with `GameState.speed` set to `GameState.maxLevel` and nine rows already counted. It should clear one row through `land` and check that `over` is true and the speed has not gone past `maxLevel`. A second case should check that a battle game at top speed keeps going after the same clear.

@@ -130,7 +130,8 @@
 
     /**
      * Fixes the piece, removes full rows and scores 100 times the square of their count; each 10
-     * rows raise the speed up to maxLevel. Then the next piece comes, unless the game is over.
+     * rows raise the level, which raises the speed up to maxLevel and ends a practice game even
+     * at top speed. Then the next piece comes, unless the game is over.
      */
     void land() {
         for (int i = 0; i < 8; i += 2) {
@@ -156,8 +157,11 @@
             GameState.addScore(removed * removed * 100);
             int level = this.lines / 10;
             this.lines += removed;
-            if (this.lines / 10 > level && GameState.speed < GameState.maxLevel) {
-                ++GameState.speed;
+            if (this.lines / 10 > level) {
+                if (GameState.speed < GameState.maxLevel) {
+                    ++GameState.speed;
+                }
+
                 this.over = this.practice;
             }
 
